RestaurantInStoreBannerView only works properly if it is set up in one fixed order and filled once. A click listener set after initData reaches the description link but not the merchant cards, so card taps go unreported or go to the previous listener. Every further initData call also registers another page listener on the same pager. We want setClickListener to take effect for the cards whenever it is called, including with null, and repeated initData calls to leave only one page handler active. The indicator and the 6dp and 16dp right paddings must stay as they are.

The view has two weaknesses with the same root: initData does work that belongs to the lifetime of the view, and it treats the state of that moment as final. The click listener is copied into each card while the cards are being built, and the page listener is attached to the pager in the same pass. Both are fine if the view is configured once, in the right order, and filled once. Neither holds up if a screen refreshes the banner or sets its listener late.

The listener problem comes first, because a caller can notice it. setClickListener only assigns bannerClickListener. The description tap reads that field when it happens, so it always sees the newest value. The cards are different: initData calls cardView.setClickListener(bannerClickListener) on each one, and after that nothing in setClickListener touches them again. The header comment admits this by demanding that setClickListener run before initData.

Take a banner with two merchants where initData runs first and setClickListener(a) follows. Under the present lines both cards were given null, and they keep null, while the description tap reports to a. If a caller later replaces a with b and does not refill the banner, the cards stay with whatever they got at build time. Nothing signals the mistake, because the code treats null as a legal listener that simply reports nothing.

Under the new lines the same sequence ends with both cards holding a, because setClickListener also walks the cards that have been built and gives each one the new value. Replacing a with b moves the cards and the description tap together. Passing null clears the cards too, whereas today they would keep reporting to the old listener. That is a visible change for a caller that sets null after filling the banner, but it is what such a call plainly asks for.

To reach the cards I need to keep them, so the local cardViews in initData becomes a private property that starts as an empty list. With an empty list the loop in setClickListener does nothing, so the order that works today still works: the field is stored first, and each card receives it when initData builds it. A new initData call with merchants replaces the list, so the view does not hold on to cards from an earlier fill.

I considered two other routes. One is to ask the pager adapter for its cards, but that would probably mean changing EntranceViewPagerAdapter, which other screens may use. The other is to give each card a small forwarding object that reads bannerClickListener on every tap. That object would have to implement every method of SearchResultLocalLifeBannerClickListener and would need attention whenever the interface grows. Keeping the list is simpler and uses only a call that this class already makes on its cards.

The second weakness is the page listener. ViewPager.addOnPageChangeListener appends to a list, and setting a new adapter does not clear that list. Each initData call with merchants therefore leaves one more anonymous listener behind. After two fills with three merchants, a swipe to page 2 calls setCurrentIndicator(2) twice and sets the 6dp right padding twice. The final state is still correct, because both listeners write the same values, but the repeated work grows with every refresh for as long as the view lives.

Registering the listener in initViews fixes this at the source, and the same swipe then runs the handler once no matter how many fills came before. I prefer that to calling clearOnPageChangeListeners in initData, which would also drop listeners that someone else attached to the pager. Only onPageSelected does any work, so SimpleOnPageChangeListener is enough and the two empty overrides can go.

There is one trap in that move. The base class probably calls initViews from its own constructor, and in that case properties of this class are not yet initialised when it runs. A listener stored in a property and passed to the pager there could still be null. I therefore create the listener object inside initViews. Its callback goes through viewBinding and a method and touches no property declared in this class. The new cardViews property is not read in initViews either, so its initialiser cannot wipe out anything.

The padding rule is written twice today. initData picks 6dp for one card and 16dp for several, and updatePagePadding picks 6dp for the last page and 16dp otherwise, but only when there is more than one page. These are really one rule, because a single card is its own last page. With one page, position 0 equals the count minus one and gives 6dp. With three pages, position 0 gives 16dp and position 2 gives 6dp. The guard for more than one page is therefore no longer needed.

That lets me use one method, showPage, which moves the indicator and sets the matching padding. The page listener calls it with the selected position, and initData calls it with 0. The explicit call in initData is necessary, because ViewPager starts from its first page with a new adapter but does not announce that through onPageSelected. Without the call, a banner refilled while its last page was showing would keep the 6dp padding and a stale dot.

The order inside initData matters a little. showPage compares the position with the adapter's count, so it has to run after the new adapter is assigned; otherwise it would measure against the previous fill. It also has to run after setIndicatorCount, as setCurrentIndicator(0) does now. The padding is thus set slightly later than today, but still in the same call and before the next layout pass, so nothing should be drawn with an old value.

Existing callers need no change. RestaurantsResultTakeOutParentFragment creates the view with requireActivity() and configures it in an apply block, and the constructor and the public signatures stay as they are. One thing still has to be checked: that setClickListener on RestaurantInStoreCardView simply replaces the stored listener, since a card can now receive it more than once. That is very probably the case. The comments that describe the old order requirement and the old padding guard have to be rewritten too.

Tests should pin down the sequences more than the single fill. One should fill the banner, then set a listener, tap a card and expect the report; a companion should set null afterwards and expect silence. Another should fill three merchants twice, select page 2 and check for one indicator update and 6dp of right padding, then fill again and expect position 0 with 16dp. A single merchant should give a hidden indicator and 6dp.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged banner of dine-in merchant cards, with a title, a tappable
  * description link and a dot indicator. initData hides the whole view when the data or its
  * merchant list is missing. Otherwise it builds one RestaurantInStoreCardView per merchant, gives
- * the cards to the pager adapter and wires page changes to the indicator and to updatePagePadding.
- * setClickListener must run before initData, because each card is handed the listener that exists
- * at build time.
+ * the cards to the pager adapter and puts the indicator and the pager padding on the first page.
+ * Page changes are wired once in initViews, so initData can run again on the same instance.
+ * setClickListener may run before or after initData, because it also hands the listener to the
+ * cards that are already built.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -40,8 +41,19 @@
      */
     private var bannerClickListener: SearchResultLocalLifeBannerClickListener? = null
 
+    /**
+     * The cards built by the last initData call that had merchants, kept so that setClickListener
+     * can still reach them. Empty until then.
+     */
+    private var cardViews: List<RestaurantInStoreCardView> = emptyList()
+
+    /**
+     * Replaces the listener for the description tap and for the cards that are already built; null
+     * turns reporting off for both.
+     */
     fun setClickListener(listener: SearchResultLocalLifeBannerClickListener?) {
         bannerClickListener = listener
+        cardViews.forEach { it.setClickListener(listener) }
     }
 
     override fun createViewBinding(): RestaurantInstoreBannerLayoutBinding {
@@ -50,6 +62,15 @@
 
     override fun initViews() {
         setPadding(0, 0, 0, 8.dp2px())
+        // Registered here and not in initData, because the pager keeps every listener it is given
+        // and initData can run more than once.
+        viewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+            }
+        )
         viewBinding.tvDesc.onNoDoubleClickListener {
             // Both the navigation and moreClick fire only when entranceLink is non-blank, so a
             // blank link makes the tap do nothing.
@@ -70,70 +91,47 @@
         }
 
         visibility = View.VISIBLE
-        val dataSize = dataInfoList.size
-        // A single card gets the 6dp right padding that updatePagePadding uses for the last page;
-        // with several cards the first page starts at 16dp.
-        if (dataSize == 1) {
-            viewBinding.viewPager.setPadding(0, 0, 6.dp2px(), 0)
-        } else {
-            viewBinding.viewPager.setPadding(0, 0, 16.dp2px(), 0)
-        }
 
         viewBinding.tvLabel.text = data.title
         viewBinding.tvDesc.text = data.entranceTitle
 
-        // Each card copies bannerClickListener now, so a listener set after this call reaches only
-        // the description tap.
-        val cardViews = dataInfoList.map {
+        // Each card gets the current listener here; setClickListener hands any later one to the
+        // same cards through this property.
+        cardViews = dataInfoList.map {
             val cardView = RestaurantInStoreCardView(context)
             cardView.updateViewWithData(it)
             cardView.setClickListener(bannerClickListener)
             cardView
         }
         viewBinding.viewPager.adapter = EntranceViewPagerAdapter(cardViews)
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewBinding.indicatorPoint.setCurrentIndicator(position)
-                updatePagePadding(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         viewBinding.indicatorPoint.apply {
-            // With one card the indicator is hidden, but it is still reset to that count and to
-            // position 0.
+            // With one card the indicator is hidden, but it is still reset to that count and, by
+            // showPage below, to position 0.
             isVisible = cardViews.size > 1
             setIndicatorCount(cardViews.size)
-            setCurrentIndicator(0)
         }
+        // The pager starts from its first page with a new adapter, but does not report that to the
+        // page listener.
+        showPage(0)
     }
 
     /**
-     * Falls back to 0 before an adapter is set, which makes updatePagePadding a no-op.
+     * Falls back to 0 before an adapter is set. initData sets the adapter before it calls showPage,
+     * so the position is compared with the new count there.
      */
     private fun getPageCount(): Int {
         return viewBinding.viewPager.adapter?.count ?: 0
     }
 
     /**
-     * Example with 3 pages: selecting page 2 sets 6dp, and pages 0 or 1 set 16dp; with one page
-     * nothing changes, so the padding from initData stays.
+     * Moves the indicator to the given page and sets the right padding that belongs to it.
+     * Example with 3 pages: page 2 gets 6dp, and pages 0 or 1 get 16dp. A single card is its own
+     * last page, so it gets 6dp.
      */
-    private fun updatePagePadding(currentPage: Int) {
-        if (getPageCount() > 1) {
-            if (currentPage == getPageCount() - 1) {
-                viewBinding.viewPager.setPadding(0, 0, 6.dp2px(), 0)
-            } else {
-                viewBinding.viewPager.setPadding(0, 0, 16.dp2px(), 0)
-            }
-        }
+    private fun showPage(position: Int) {
+        viewBinding.indicatorPoint.setCurrentIndicator(position)
+        val isLastPage = position == getPageCount() - 1
+        val rightPadding = if (isLastPage) 6.dp2px() else 16.dp2px()
+        viewBinding.viewPager.setPadding(0, 0, rightPadding, 0)
     }
 }
